Adopted pets of the same growth stage should be equally likely to be any of that stage's looks, but they are not. Each teen and adult branch in the offer generator draws a fresh random number, so later looks are much rarer than earlier ones. One adult look comes up only about once in four hundred adult offers. The look is also chosen by comparing the era label with localized strings instead of using the growth stage. Every look of a stage should have the same chance, and the stored type keys and pictures must stay as they are.

When generateNew builds an offer, it first draws an age, then sets hatchiEra to a localized label and hatchiState to 0, 1, 2 or 3. It then chooses a type key by comparing hatchiEra[num] with getString(R.string.Baby), Child, Teen and Adult. Inside the teen and adult branches it walks an if/else-if chain, and every condition calls Math.random() again. The chain reads like a set of cumulative thresholds: 0.25, 0.5, 0.75 for teens and steps of 0.125 for adults. Cumulative thresholds only work against a single draw, though. With a new draw at each step, every branch applies its threshold to whatever probability the earlier branches left over.

Worked out for teens, teenaa has probability 0.25. teenab gets 0.75 × 0.5 = 0.375, teenba gets 0.375 × 0.75 = 0.28125, and teenbb gets only 0.375 × 0.25 = 0.09375. So a teen is four times as likely to be teenab as teenbb. The intended split was clearly a quarter each.

The adult chain is worse because it has eight steps. adultaaa has 0.125, adultaab about 0.219, adultabb about 0.246 and adultaba about 0.205. After that the shares fall away: adultbaa about 0.128, adultbab about 0.058, adultbbb about 0.017 and adultbba about 0.0024. That last look appears in roughly one adult offer in four hundred, while one eighth each was plainly meant. Child is the only chain that works, because it has a single test against 0.5.

The second weakness is in the same block. The type is chosen by matching the era string against localized resources. The comment there already notes that this relies on the four era strings being distinct. The loop has just set hatchiState to exactly the stage the comparison is trying to recover. If a translation ever gave two stages the same word, the comparison would pick the wrong stage's looks. Keying the choice on hatchiState removes that dependency at no cost.

The smallest fix would be to draw one number per slot and keep the threshold chains. That would correct the odds, but the list of type keys would then be written out three times. One copy would be in the generator's thresholds, and two more would be in the identical fifteen-branch chains in loadChars and generateNew that map a key to its drawable. Any later look added to one copy but not the others would silently break the picture or the odds again. The choice and the drawable lookup really describe the same thing: the keys that belong to each stage and the picture for each key.

So I am going to describe that once. A static String[][] holds the type keys, indexed by growth stage. A parallel int[][] holds the drawable at the same position for each key. Stage 0 has only "baby", stage 1 the two child keys, stage 2 the four teen keys and stage 3 the eight adult keys. The keys are spelled exactly as before, so the strings saved under ADOPT_TYPE in preferences by older offers still match. The drawables are the same R.drawable entries the chains used today. This is a library module, so the R.drawable fields may not be compile-time constants, but that is fine here. They are only read into an array initializer and never used in a switch.

A small static helper picks a key for a stage. It indexes the stage's row with (int) (Math.random() * keys.length). Math.random() is below 1, so the index is always below the row length, and every key gets the same share. A second helper takes a button and a stored key, finds the key in the table and calls setPic with the matching drawable. If the key is not found, it returns without touching the button. That keeps the present behaviour, and the comment in loadChars about unknown or empty keys leaving the layout image in place stays true. I am rewording that comment so it describes the lookup rather than a mapping chain.

generateNew then becomes much shorter where the type is chosen. petType is randomType(hatchiState[i]). It is stored into hatchiType[i] as before, and the picture is set through the shared lookup. The local num alias and the era string comparisons go away along with the comment that warned about them. I am replacing that comment with one saying the choice follows the growth stage, so no remark in the file describes the old mechanism. In loadChars, the fifteen-branch chain after String petType = hatchiType[i] is replaced by one call to the lookup helper. Nothing about which keys show which pictures changes.

For an example, take a slot whose drawn age is 300000 seconds. Under the present lines this falls between three and five days, so hatchiEra is Teen and hatchiState is 2. The type is then teenbb only if three separate draws come out as at least 0.25, then at least 0.5, then at least 0.75, which happens with probability 0.09375. Under the new lines, the same slot indexes TYPE_KEYS[2], a four-entry row, and teenbb comes up whenever the single draw is at least 0.75, which is a quarter of the time.

For an adult, take 500000 seconds, which is at or above 432000, so hatchiState is 3. Today adultbba needs all seven tests to fail, the last one with a draw at or above 0.875, about 0.24 percent. With the table it is one of eight equal entries, 12.5 percent. A stored key such as "adultabb" from an offer saved before this change still maps to R.drawable.adult_abb through the table, exactly as the old chain mapped it.

What stays the same matters as much as what changes. The age draw, the era labels, hatchiState, the ADOPT_ preference keys, the saveChars overloads, the expiry check and the price formula are all left alone. The only visible difference is how often each look appears. A baby slot always gets "baby", because the stage 0 row has one entry. Offers loaded from preferences keep whatever type they were generated with, because loadChars only looks pictures up and never chooses a type.

hatchiState always holds 0 to 3 when randomType is called. generateNew sets it in every branch just before the type is chosen, so indexing the table by it cannot go out of range. The helper is only called from generateNew, never with a state read back from preferences, so a corrupted stored state cannot reach it. The two arrays must stay the same shape. I am keeping them side by side with a comment saying that positions correspond.

A test should pin down three things. First, each stage's keys come up with equal frequency over many draws; for example, drawing the adult stage ten thousand times should give each key about 1250, with no key near zero. Second, every key in the table resolves to the drawable the old chain used. Third, an empty or unknown key leaves the button's picture unchanged. A check that every row of the key table has the same length as the matching row of the drawable table would catch a future mismatch between the two.

@@ -65,6 +65,26 @@
 	 */
 	static int[] hatchiState = new int[3];
 	/**
+	 * Type keys for each growth stage, indexed by hatchiState. The drawable for each key sits at
+	 * the same position in TYPE_PICS, so both arrays must keep the same shape. Every key of a
+	 * stage is equally likely when a new offer is generated.
+	 */
+	private static final String[][] TYPE_KEYS = {
+			{ "baby" },
+			{ "childa", "childb" },
+			{ "teenaa", "teenab", "teenba", "teenbb" },
+			{ "adultaaa", "adultaab", "adultaba", "adultabb", "adultbaa",
+					"adultbab", "adultbba", "adultbbb" } };
+	private static final int[][] TYPE_PICS = {
+			{ R.drawable.baby },
+			{ R.drawable.child_a, R.drawable.child_b },
+			{ R.drawable.teen_aa, R.drawable.teen_ab, R.drawable.teen_ba,
+					R.drawable.teen_bb },
+			{ R.drawable.adult_aaa, R.drawable.adult_aab,
+					R.drawable.adult_aba, R.drawable.adult_abb,
+					R.drawable.adult_baa, R.drawable.adult_bab,
+					R.drawable.adult_bba, R.drawable.adult_bbb } };
+	/**
 	 * price and buyNum carry the slot chosen in confirm to the buy listener, which runs later when
 	 * the dialog is answered.
 	 */
@@ -229,41 +249,11 @@
 				adoptButton[i].setVisibility(View.VISIBLE);
 			}
 
-			// Maps the stored type key to its drawable; an unknown or empty key leaves the
+			// Looks the stored type key up in the type table; an unknown or empty key leaves the
 			// layout's own image in place.
 			String petType = hatchiType[i];
 
-			if (petType.equals("baby")) {
-				adoptButton[i].setPic(R.drawable.baby);
-			} else if (petType.equals("childa")) {
-				adoptButton[i].setPic(R.drawable.child_a);
-			} else if (petType.equals("childb")) {
-				adoptButton[i].setPic(R.drawable.child_b);
-			} else if (petType.equals("teenaa")) {
-				adoptButton[i].setPic(R.drawable.teen_aa);
-			} else if (petType.equals("teenab")) {
-				adoptButton[i].setPic(R.drawable.teen_ab);
-			} else if (petType.equals("teenba")) {
-				adoptButton[i].setPic(R.drawable.teen_ba);
-			} else if (petType.equals("teenbb")) {
-				adoptButton[i].setPic(R.drawable.teen_bb);
-			} else if (petType.equals("adultaaa")) {
-				adoptButton[i].setPic(R.drawable.adult_aaa);
-			} else if (petType.equals("adultaab")) {
-				adoptButton[i].setPic(R.drawable.adult_aab);
-			} else if (petType.equals("adultaba")) {
-				adoptButton[i].setPic(R.drawable.adult_aba);
-			} else if (petType.equals("adultabb")) {
-				adoptButton[i].setPic(R.drawable.adult_abb);
-			} else if (petType.equals("adultbaa")) {
-				adoptButton[i].setPic(R.drawable.adult_baa);
-			} else if (petType.equals("adultbab")) {
-				adoptButton[i].setPic(R.drawable.adult_bab);
-			} else if (petType.equals("adultbba")) {
-				adoptButton[i].setPic(R.drawable.adult_bba);
-			} else if (petType.equals("adultbbb")) {
-				adoptButton[i].setPic(R.drawable.adult_bbb);
-			}
+			setTypePic(adoptButton[i], petType);
 
 		}
 
@@ -423,84 +413,14 @@
 			// All three slots start out available again in the new offer.
 			hatchiUsed[i] = false;
 
-			String petType = "";
-
-			int num = i;
-
-			// The type key is chosen by comparing the era back against the localized strings, so
-			// it relies on the four era strings being distinct.
-			if (hatchiEra[num].equals(getString(R.string.Baby))) {
-				petType = "baby";
-			} else if (hatchiEra[num].equals(getString(R.string.Child))) {
-				if (Math.random() < 0.5) {
-					petType = "childa";
-				} else {
-					petType = "childb";
-				}
-			} else if (hatchiEra[num].equals(getString(R.string.Teen))) {
-				if (Math.random() < 0.25) {
-					petType = "teenaa";
-				} else if (Math.random() < 0.5) {
-					petType = "teenab";
-				} else if (Math.random() < 0.75) {
-					petType = "teenba";
-				} else {
-					petType = "teenbb";
-				}
-			} else if (hatchiEra[num].equals(getString(R.string.Adult))) {
-				if (Math.random() < 0.125) {
-					petType = "adultaaa";
-				} else if (Math.random() < 0.25) {
-					petType = "adultaab";
-				} else if (Math.random() < 0.375) {
-					petType = "adultabb";
-				} else if (Math.random() < 0.5) {
-					petType = "adultaba";
-				} else if (Math.random() < 0.625) {
-					petType = "adultbaa";
-				} else if (Math.random() < 0.75) {
-					petType = "adultbab";
-				} else if (Math.random() < 0.875) {
-					petType = "adultbbb";
-				} else {
-					petType = "adultbba";
-				}
-			}
+			// The type key is drawn from the keys of the slot's growth stage, each with the same
+			// chance, so the choice does not depend on the localized era strings.
+			String petType = randomType(hatchiState[i]);
 
 			// The key is stored so loadChars can pick the same drawable later.
 			hatchiType[i] = petType;
 
-			if (petType.equals("baby")) {
-				adoptButton[i].setPic(R.drawable.baby);
-			} else if (petType.equals("childa")) {
-				adoptButton[i].setPic(R.drawable.child_a);
-			} else if (petType.equals("childb")) {
-				adoptButton[i].setPic(R.drawable.child_b);
-			} else if (petType.equals("teenaa")) {
-				adoptButton[i].setPic(R.drawable.teen_aa);
-			} else if (petType.equals("teenab")) {
-				adoptButton[i].setPic(R.drawable.teen_ab);
-			} else if (petType.equals("teenba")) {
-				adoptButton[i].setPic(R.drawable.teen_ba);
-			} else if (petType.equals("teenbb")) {
-				adoptButton[i].setPic(R.drawable.teen_bb);
-			} else if (petType.equals("adultaaa")) {
-				adoptButton[i].setPic(R.drawable.adult_aaa);
-			} else if (petType.equals("adultaab")) {
-				adoptButton[i].setPic(R.drawable.adult_aab);
-			} else if (petType.equals("adultaba")) {
-				adoptButton[i].setPic(R.drawable.adult_aba);
-			} else if (petType.equals("adultabb")) {
-				adoptButton[i].setPic(R.drawable.adult_abb);
-			} else if (petType.equals("adultbaa")) {
-				adoptButton[i].setPic(R.drawable.adult_baa);
-			} else if (petType.equals("adultbab")) {
-				adoptButton[i].setPic(R.drawable.adult_bab);
-			} else if (petType.equals("adultbba")) {
-				adoptButton[i].setPic(R.drawable.adult_bba);
-			} else if (petType.equals("adultbbb")) {
-				adoptButton[i].setPic(R.drawable.adult_bbb);
-			}
+			setTypePic(adoptButton[i], petType);
 
 		}
 
@@ -521,6 +441,31 @@
 		// Persists the fresh offer; onCreateView also saves right after calling this method.
 		saveChars(getActivity());
 
+	}
+
+	/**
+	 * Shows the drawable for a stored type key on the given button; an unknown or empty key
+	 * leaves the button's current image in place.
+	 */
+	private void setTypePic(AdoptionButton button, String petType) {
+		for (int s = 0; s < TYPE_KEYS.length; s++) {
+			for (int k = 0; k < TYPE_KEYS[s].length; k++) {
+				if (TYPE_KEYS[s][k].equals(petType)) {
+					button.setPic(TYPE_PICS[s][k]);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks a type key for the given growth stage (0 to 3) with one random draw, so every key of
+	 * the stage is equally likely. Example: stage 2 gives each of the four teen keys a quarter
+	 * of the time.
+	 */
+	private static String randomType(int state) {
+		String[] keys = TYPE_KEYS[state];
+		return keys[(int) (Math.random() * keys.length)];
 	}
 
 	// converts age in seconds to days/hours/minutes text
